The brightness bar in the color picker dialog always runs from pure black at its lowest position up to full brightness. At the bottom every hue collapses into the same black, so the previews and the colors handed to the callback stop showing which color was picked. Screens that use the dialog should be able to say that the bar bottoms out at a chosen minimum brightness instead. The bar still spans its full travel. The existing way of creating the listener must keep behaving exactly as it does now.

Today onProgressChanged handles each brightness move the same way. It takes a base color: initialColor in single-color mode, or savedColors[0] or savedColors[1] in two-color mode depending on isSecondTouchValid(). It converts that color to HSV and overwrites hsv[2] with progress / 100. Then it converts back, tints the matching preview image and informs the callback. Because the value channel is replaced rather than scaled, progress 0 always yields value 0. Any hue and saturation then become an opaque black, so both preview images and the colors array can end up indistinguishable. Nothing in the listener lets a caller say the bar should stop short of that.

What I want is an optional floor. The bar keeps its full travel. Progress 0 maps to the floor, progress 100 still maps to 1, and the positions in between are spread linearly. That keeps the bar's feel and its endpoints, and the top of the range still gives full brightness.

The floor belongs to the listener, because the listener is where progress is turned into a value. I add a final field minBrightness and a second constructor that takes it. The existing one-argument constructor, which ColorPickerDialog uses when it wires up brightnessBar, delegates with a floor of 0.0f. Callers that do nothing different get the old mapping. I considered putting the floor on the dialog as another package-private field, since the listener already reads lots of dialog state directly. But that would mean editing the dialog as well. It would also tie a purely presentational choice to every other user of the dialog. A constructor argument keeps the change self-contained.

The mapping itself goes into one small helper, valueFor(progress), which returns minBrightness + (1 - minBrightness) * (progress / 100). The three places that now compute ((float) progress) / 100.0f are the single-color branch, the second-touch branch and the first-touch branch. All three call the helper instead, so the two modes cannot drift apart. I keep the divisor at 100 as the current lines do. Switching to the bar's own maximum would be a separate behaviour change that nothing here asks for.

I need to be sure the default is bit-for-bit the old result. With minBrightness at 0.0f the helper computes 0.0f + 1.0f * (progress / 100.0f). Multiplying by exactly 1.0f and adding exactly 0.0f are both exact in float arithmetic, so progress 40 still gives 0.4f as it does today. Color.HSVToColor therefore produces the same int. Under a floor of 0.2, progress 0 gives 0.2 instead of 0, progress 50 gives 0.2 + 0.8 × 0.5 = 0.6 instead of 0.5, and progress 100 still gives 1.0.

For edge cases, the constructor clamps the floor into 0..1. A negative value or NaN becomes 0, and anything above 1 becomes 1, so hsv[2] never leaves the range HSVToColor expects. A floor of exactly 1 is allowed and simply makes the bar a no-op for brightness. That is odd but harmless, and rejecting it with an exception would not match the rest of the class, which throws nothing. The field is final and assigned in each branch of the clamp, so it is definitely assigned once.

Some things deliberately stay as they are. onBrightnessChanged still receives the raw progress, not the mapped value, so anything that stores or restores the bar position is unaffected. onColorsChanged and onPreviewColor still receive whatever color was just built. The mapping still starts from the unchanged base color each time, so moving the bar back still restores the earlier result. The block comment above the colorType check states that progress 40 gives value 0.4, and that becomes conditional. I reword it to describe the linear span from minBrightness to 1 and keep the 0.4 example for the default floor.

A test should pin the default first. A listener built with the one-argument constructor must produce, for single-color mode and progress 40, the same pendingColor as Color.HSVToColor with value 0.4 from initialColor. Next, with a floor of 0.2 and progress 0, pendingColor's HSV value should be 0.2, not black. Progress 100 should give value 1 for any floor. In two-color mode with a MultiColorPickerView, the floor should apply to colors[1] when the second touch is valid and to colors[0] otherwise. The other entry must be left untouched. Finally, floors of -1, NaN and 2 should behave like 0, 0 and 1.

No other file needs changing. The dialog keeps calling the existing constructor, and any screen that wants a floor can construct the listener with the new argument when it is ready.

@@ -14,20 +14,36 @@
 
 class BrightnessChangeListener implements SeekBar.OnSeekBarChangeListener {
     final ColorPickerDialog dialog;
+    // HSV value reached at progress 0; the bar spans minBrightness..1 instead of 0..1.
+    final float minBrightness;
 
     BrightnessChangeListener(ColorPickerDialog colorpickerdialog) {
+        this(colorpickerdialog, 0.0f);
+    }
+
+    // A floor above 0 keeps the darkest bar position from turning every hue into plain black.
+    // Values outside 0..1 (and NaN) are clamped so the HSV value channel stays valid.
+    BrightnessChangeListener(ColorPickerDialog colorpickerdialog, float minBrightness) {
         this.dialog = colorpickerdialog;
+        if (Float.isNaN(minBrightness) || minBrightness < 0.0f) {
+            this.minBrightness = 0.0f;
+        } else if (minBrightness > 1.0f) {
+            this.minBrightness = 1.0f;
+        } else {
+            this.minBrightness = minBrightness;
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The HSV value channel is replaced, not scaled, and always from the unchanged base color,
-        // so moving the bar back restores the earlier result: progress 40 gives value 0.4 whatever
-        // the previous position was.
+        // so moving the bar back restores the earlier result. Progress maps linearly from
+        // minBrightness at 0 to 1 at 100: with the default floor of 0, progress 40 gives value 0.4
+        // whatever the previous position was.
         if (this.dialog.colorType == 0) {
             float[] hsv = new float[3];
             Color.colorToHSV(this.dialog.initialColor, hsv);
-            hsv[2] = ((float) progress) / 100.0f;
+            hsv[2] = valueFor(progress);
             this.dialog.pendingColor = Color.HSVToColor(hsv);
             if (this.dialog.secondaryColorView != null) {
                 this.dialog.secondaryColorView.setColorFilter(this.dialog.pendingColor);
@@ -44,14 +60,14 @@
                 // change.
                 if (((MultiColorPickerView) this.dialog.colorPickerView).isSecondTouchValid()) {
                     Color.colorToHSV(this.dialog.savedColors[1], hsv);
-                    hsv[2] = ((float) progress) / 100.0f;
+                    hsv[2] = valueFor(progress);
                     this.dialog.colors[1] = Color.HSVToColor(hsv);
                     if (this.dialog.secondaryColorView != null) {
                         this.dialog.secondaryColorView.setColorFilter(this.dialog.colors[1]);
                     }
                 } else {
                     Color.colorToHSV(this.dialog.savedColors[0], hsv);
-                    hsv[2] = ((float) progress) / 100.0f;
+                    hsv[2] = valueFor(progress);
                     this.dialog.colors[0] = Color.HSVToColor(hsv);
                     if (this.dialog.primaryColorView != null) {
                         this.dialog.primaryColorView.setColorFilter(this.dialog.colors[0]);
@@ -77,4 +93,11 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    // Maps bar progress (0..100) onto the HSV value channel, starting at minBrightness. With the
+    // default floor of 0 this is exactly progress / 100, as before.
+    private float valueFor(int progress) {
+        float fraction = ((float) progress) / 100.0f;
+        return this.minBrightness + (1.0f - this.minBrightness) * fraction;
+    }
 }
